When the server accepts an ID card, the doctor's profile is fetched before the screen hears of it. If that fetch throws, for instance because the connection drops, the pass is lost. The screen gets no result, and the doctor sees an error for a certification that succeeded and may submit again. An accepted card must always reach the screen as accepted, whatever happens to the profile request. One failed or unusable profile answer should also not be enough to leave the stored profile without the new ID number, so it deserves a second try.

realNameAuth does two things in one request block. It submits the images, and when the answer is a success whose data is "0", it fetches the doctor's profile with blockingFirst and stores it through DoctorDao. Only when the block returns result does the success lambda set idCardResult. The comment there promises that a failed or empty profile leaves the stored data alone and that the submission's result still goes through.

That promise holds for only one kind of failure. If the profile arrives with isSuccess false or with null data, the if skips saveDoctorData and result is returned. But blockingFirst also throws: it rethrows an error from the stream, such as a lost connection, and it throws NoSuchElementException when the stream ends without an item. Nothing inside the block catches that, so the exception leaves the block before result is returned. launchOnlyResult then presumably hands it to onFail, which posts the error text as a toast, as the header comment describes.

Take a submission answered with "0" followed by a profile request that throws. Under the present lines idCardResult is never set, although the server has already accepted the card. Under the new lines the first attempt returns false, a second request is made, and if that throws too, the stored data stays as it was and idCardResult still becomes "0". Now take a first profile answer with isSuccess false and a second good one. Today the screen gets "0" but the stored profile stays old; afterwards the second answer is stored before the screen gets "0".

The smallest cure would be a try around the existing fetch. That saves the pass, but it would leave the stored profile without the ID number after a single dropped request, and this is the moment when the profile has just changed on the server. So I also want another attempt. Rx's own retry operator looks tempting, but it resubscribes only on an error signal, while an answer with isSuccess false or without data is an ordinary item and would pass straight through. A small loop around one fetch-and-store step treats all these cases alike.

Moving the profile request out of the block, to run after idCardResult is set, is the other option. I reject it because the class promises that the profile is stored before the screen is told, and the screen probably reads the stored data or closes once it sees "0". Keeping the fetch inside the block preserves that order whenever the profile can be had. The price is waiting: if both attempts time out, the doctor waits for both timeouts before seeing the pass. That is why PROFILE_ATTEMPTS is 2 and no higher, and why there is no pause between attempts.

I keep the try narrow. It covers only the request and blockingFirst, not saveDoctorData, because an exception while storing is a local fault, and hiding it behind a repeated network call would help nobody. Such an exception leaves the block just as it does now. Errors of the submission itself also stay outside the try, so they take the same path to onFail as before. A profile request that throws no longer produces a toast after a pass, which is intended, since the toast would contradict the result.

The header comment and the class comment both say or imply that the stored profile is current by the time idCardResult is set. That is already untrue for an unsuccessful answer, so both need to state what happens when the profile cannot be fetched. The pass value "0" gets a name, since the condition now reads as the only gate in front of the refresh. The signature of realNameAuth does not change, so RealAuthFragment, which is built on this view model, needs no change.

Tests should pin down the outcomes with a faked doctor API. A pass with two throwing profile requests gives "0", stores nothing and makes exactly two profile requests. A pass whose first profile attempt fails and whose second succeeds stores once, before idCardResult is set. A pass with a good first profile makes only one request. A refused card, where data is the reason, makes no profile request and delivers that reason. A successful submission with null data still delivers "".

@@ -3,7 +3,8 @@
  * requests run through the base view model's launchOnlyResult with one failure handler. That
  * handler logs the doctor out on the logout code and otherwise posts the error text as a toast.
  * The submission waits for the profile inside its request block, so idCardResult is set only after
- * the stored profile is current.
+ * the new profile is stored or the attempts to fetch it are used up. A profile that cannot be
+ * fetched never turns a passed card into a failure.
  */
 package com.zenrilix.doctorapp.ui.main.auth
 
@@ -28,9 +29,19 @@
  * The real-name certification's requests: a picture of one side of the ID card is uploaded
  * (upLoadImageResult), then both sides are submitted. The server answers the submission with "0"
  * when the card passes, else with the reason it was refused; on "0" the doctor's profile, which
- * now holds the ID number, is fetched and stored before idCardResult tells the screen.
+ * now holds the ID number, is fetched and stored before idCardResult tells the screen. If the
+ * profile cannot be fetched, the screen is told of the pass all the same, and the stored data stays
+ * as it was.
  */
 class RealAuthViewModel : BaseViewModel() {
+    private companion object {
+        // The server's answer to a submission whose card passes.
+        const val CARD_PASSED = "0"
+
+        // How often the profile is requested after a pass, the first request included.
+        const val PROFILE_ATTEMPTS = 2
+    }
+
     private val idCardResult = MutableLiveData<String>()
     private val upLoadImageResult = MutableLiveData<BasicResponse.UpLoadFile?>()
 
@@ -58,16 +69,34 @@
     fun realNameAuth(images: MutableList<BasicRequest.Image>) {
         launchOnlyResult({
             val result = RetrofitManager.apiDoctor().realNameAuth(BasicRequest.IdCardImage(images))
-            if (result.isSuccess && result.data == "0") {
-                // blockingFirst waits for the profile inside the request block. A failed or empty
-                // profile leaves the stored data as it was, and the submission's result still goes
-                // through.
-                val profile = RetrofitManager.apiDoctor().getDoctorInfo().blockingFirst()
-                if (profile.isSuccess && profile.data != null) DoctorDao.saveDoctorData(profile.data!!)
-            }
+            if (result.isSuccess && result.data == CARD_PASSED) refreshStoredProfile()
             // The submission's own result reaches the screen, not the profile. A null data becomes
-            // "", which differs from "0".
+            // "", which differs from CARD_PASSED.
             result
         }, { idCardResult.value = it ?: "" }, onFail)
     }
+
+    /**
+     * Brings the stored profile up to date after a pass. When every attempt fails, the stored data
+     * stays as it was. The call blocks, so it belongs inside a request block.
+     */
+    private fun refreshStoredProfile() {
+        repeat(PROFILE_ATTEMPTS) {
+            if (storeProfile()) return
+        }
+    }
+
+    /** Fetches the profile once and stores it; false if the request fails or brings no profile. */
+    private fun storeProfile(): Boolean {
+        val profile = try {
+            RetrofitManager.apiDoctor().getDoctorInfo().blockingFirst()
+        } catch (e: Exception) {
+            // blockingFirst throws on a failed request and on a stream without an item. The card
+            // has passed by now, so neither may reach onFail.
+            return false
+        }
+        if (!profile.isSuccess || profile.data == null) return false
+        DoctorDao.saveDoctorData(profile.data!!)
+        return true
+    }
 }
